The scan tests repeat the same setup and checks in long lines: granting the camera, setting the rationale flag, reading the dialog's texts, finding the snackbar action and comparing snackbar messages. The two user-facing messages are typed out twice each, and a denied permission is a bare -1 that needs a comment. Make each scenario read as its steps, with every repeated fact stated once, so that a wording or setup change is made in one place. Every present check must stay as strict. When a snackbar appears that should not, the failure should say which one.

The four scenarios here are sound, but the lines that carry them are mostly plumbing. Granting the camera means casting the context to an Application, shadowing it and naming the permission, and that line stands in two tests. The rationale flag is set twice through an even longer call on the shadowed package manager, where the only thing that differs is the final true or false. The reader has to scan to the end of the line to find the part that matters.

The assertions repeat in the same way. The sentence about an invalid authenticator code is written out twice in the detection test, and the one about needing the camera twice in the permission test. Each pair is meant to be the same message, but nothing says so. If the wording changes, both copies have to be found, and the second one only fails after the first has been fixed, because the first failure ends the test.

The expected code is also computed twice in the enrollment test, with the same secret, algorithm, period and digit count each time. The point there is that the dialog and the list both show one code. A single local value says that directly, and it lets the comment about SHA1, 30 seconds and 6 digits sit on the line it explains. Both reads happen back to back with nothing advancing the looper between them, so computing it once should not alter what is compared.

I want small private helpers in this class and not new members on the AppTest base class. The camera permission, its rationale flag and the snackbars belong to the scan screen, and other tests probably have no use for them. Keeping them here also means no other test class is affected. Reading the dialog's texts is the one candidate that could move up later, but I would want to check for a second user first.

I also consider folding whole scenarios into a parameterised routine, for example one that launches, closes a dialog and expects the activity to finish. The last test does that twice, but the two halves differ in a useful way: the first reads the dialog's text and presses the positive button, the second only dismisses it. A shared routine would need a flag or a lambda for that and would hide the difference. So I leave that structure alone and shorten only the permission and text lines in it.

For messages, one assertion that takes the activity and any number of expected texts covers every case. With one argument it compares a one-element list with what is on screen, exactly as the present equality does, so an extra message still fails. With none it compares an empty list. It has to stay a full list comparison: a contains check would be looser and would let a second snackbar slip through after the web link and the URI without a secret.

The empty case is where the result improves a little. Today the check after the ignored detections compares 0 with the list's size. Suppose the scan wrongly accepted the two codes seen together and showed one snackbar about an invalid code. The present line fails with expected 0 but was 1, which says nothing about what appeared. The new assertion fails with an empty list expected and a list holding that sentence as the actual value, so the cause is readable at once. When no snackbar shows, both forms pass.

The permission test passes a literal -1 as the grant result and spends half a comment explaining that it is PackageManager.PERMISSION_DENIED. Using the constant itself makes that half of the comment unnecessary. The value handed to onRequestPermissionsResult is still an array holding -1, so the activity receives the same denial. What remains of the comment is the part worth keeping: with the rationale flag false, the denial counts as final and the action leads to settings. It needs one new import.

The snackbar action is looked up twice, once as a View and once as a TextView, under the same id. A helper returning a TextView serves both, because the second lookup already relies on that type and performClick is available on it. The lookup must stay a fresh one each time. After the denial the test idles for 1000 milliseconds and a new snackbar is expected, so holding on to the first view could mean clicking one that has already left the screen.

The settings step also chains an assertion inside also and then a click on the result, all on one line. I would rather take the view, check that its text is Settings, and then click it. The order stays the same, with the label checked before the click, and a failure points at a line that does only one thing. The check on the started intent's action comes after that and needs no change.

For the dialog texts I let the return type be inferred from texts instead of writing it down, since callers only use contains and launchScan is already declared that way. The double non-null assertion stays inside the helper: if no dialog is showing, the test should still fail there, not quietly get an empty result. The second half of the last test keeps calling dialog directly, because it dismisses the dialog and never reads it.

The two messages become private properties ahead of the tests and not literals inside named assertions. That way each test still shows at its call site which message it expects, and the assertion itself stays general. Reading them from the app's string resources would be the other option, but then a mistaken change to the wording would pass unnoticed; spelling them out once keeps the tests pinned to what the user reads.

No new scenario is called for, since the behaviour of the scan screen is not in question. What has to hold is that each scenario keeps its steps in order: detections before the assertion that judges them, pause and resume before the cleared-message check, and the rationale flag flipped before the denial is delivered. The existing tests are their own check here, and to be sure the shared assertion still bites I would temporarily alter one expected message and see the test that uses it fail.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,10 @@
 class ScanJobTest : AppTest() {
     private val uri = "otpauth://totp/jdoe?secret=$SECRET&issuer=Brivitra"
 
+    // Spelled out rather than read from the resources, so that a change of wording is noticed.
+    private val invalidCodeMessage = "This QR code is not a valid authenticator code"
+    private val cameraNeededMessage = "The camera is needed to scan QR codes."
+
     @Test
     fun scannedAccountIsStoredAndItsCodeShown() {
         val list = launchAccepted()
@@ -44,67 +49,71 @@
         // path and the issuer from its query.
         val account = OtpAccountStore.getOtpAccounts(context).single()
         assertEquals(listOf("jdoe", "Brivitra"), listOf(account.label, account.issuer))
-        val shown = texts(dialog()!!.window!!.decorView)
-        assertTrue(shown.contains("QR code scanned"))
         // The expected code uses SHA1, 30 seconds and 6 digits because uri names no algorithm,
         // period or digits.
-        assertTrue(shown.contains(rfc6238(SECRET, "HmacSHA1", 30, 6)))
-        assertTrue(texts(list.findViewById(R.id.content_frame2)).contains(rfc6238(SECRET, "HmacSHA1", 30, 6)))
+        val code = rfc6238(SECRET, "HmacSHA1", 30, 6)
+        val shown = dialogTexts()
+        assertTrue(shown.contains("QR code scanned"))
+        assertTrue(shown.contains(code))
+        assertTrue(texts(list.findViewById(R.id.content_frame2)).contains(code))
     }
 
     @Test
     fun keepsOnlyASingleOtpAuthQrCodeInView() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val controller = launchScan()
         val scan = controller.get()
         // The scan ignores an EAN-13 code and two QR codes seen together, so no message appears
         // even though the payload is valid.
         detect(scan, qr(uri).apply { format = Barcode.EAN_13 })
         detect(scan, qr(uri), qr(uri))
-        assertEquals(0, snackbars(scan).size)
+        assertSnackbars(scan)
         detect(scan, qr("https://example.com"))
         detect(scan, qr("otpauth://totp/jdoe?issuer=B"))
         // A plain web link and an otpauth URI without a secret together leave exactly one message,
         // and the activity stays open for another try.
-        assertEquals(listOf("This QR code is not a valid authenticator code"), snackbars(scan))
+        assertSnackbars(scan, invalidCodeMessage)
         assertFalse(scan.isFinishing)
 
         // Pausing and resuming clears the message; an empty period parameter is then rejected like
         // any other invalid payload.
         controller.pause().resume()
         idle()
-        assertEquals(0, snackbars(scan).size)
+        assertSnackbars(scan)
         detect(scan, qr("$uri&period="))
-        assertEquals(listOf("This QR code is not a valid authenticator code"), snackbars(scan))
+        assertSnackbars(scan, invalidCodeMessage)
     }
 
     @Test
     fun asksForTheCameraAndOffersSettingsAfterAFinalDenial() {
-        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        setCameraRationale(true)
         val scan = launchScan().get()
-        assertEquals(listOf("The camera is needed to scan QR codes."), snackbars(scan))
-        scan.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        assertSnackbars(scan, cameraNeededMessage)
+        snackbarAction(scan).performClick()
         val request = shadowOf(scan).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
-        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        // -1 is PackageManager.PERMISSION_DENIED; with the rationale flag now false the denial
-        // counts as final, so the snackbar action opens the app's settings instead.
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        setCameraRationale(false)
+        // With the rationale flag now false the denial counts as final, so the snackbar action
+        // opens the app's settings instead.
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
         idleFor(1000)
-        assertEquals(listOf("The camera is needed to scan QR codes."), snackbars(scan))
-        scan.findViewById<TextView>(MaterialR.id.snackbar_action).also { assertEquals("Settings", it.text.toString()) }.performClick()
+        assertSnackbars(scan, cameraNeededMessage)
+        val settings = snackbarAction(scan)
+        assertEquals("Settings", settings.text.toString())
+        settings.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan).nextStartedActivityForResult.intent.action)
     }
 
     @Test
     fun endsWhenPlayServicesOrTheDetectorAreMissing() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         // With the detector reported as not operational, a dialog explains that scanning cannot
         // work, and its positive button finishes the activity.
         ShadowBarcodeDetector.operational = false
         val noLibraries = launchScan().get()
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("The libraries needed to scan QR codes could not be loaded."))
+        assertTrue(dialogTexts().contains("The libraries needed to scan QR codes could not be loaded."))
         clickDialogButton(Dialog.BUTTON_POSITIVE)
         assertTrue(noLibraries.isFinishing)
 
@@ -117,6 +126,31 @@
 
     private fun launchScan() =
         launch(Intent(context, com.brivitra.authenticator.barcoding.QRCodeOTPScanActivity::class.java))
+
+    private fun grantCamera() =
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * Sets whether the system asks for a rationale before the camera permission is requested; a
+     * denial while this is false counts as final.
+     */
+    private fun setCameraRationale(show: Boolean) =
+        shadowOf(context.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show)
+
+    /** The texts of the dialog on screen; fails when there is none. */
+    private fun dialogTexts() = texts(dialog()!!.window!!.decorView)
+
+    /** Looks the action up anew on each call, since a later snackbar brings its own view. */
+    private fun snackbarAction(activity: Activity): TextView =
+        activity.findViewById(MaterialR.id.snackbar_action)
+
+    /**
+     * Checks that exactly the expected messages are on screen, in order; without any, that no
+     * snackbar is showing.
+     */
+    private fun assertSnackbars(activity: Activity, vararg expected: String) =
+        assertEquals(expected.toList(), snackbars(activity))
 
     /**
      * Collects the text of every snackbar text view under the decor view, depth-first in child
